The image queries in this class can only read every kind of image in the device's store. A screen that accepts only JPEG and PNG, for example, still gets the path of every GIF, and still gets an album for a bucket that holds nothing it can use. Let callers say which MIME types they want, for listing albums, for the raw image query, for all paths and for the paths in one bucket. Naming no types must mean every image. Existing calls must keep their present results and newest-first order, and the catch-all album stays first.

The class has four ways to read images: listAlbums, queryImages, getAllImagePaths and getImagePathsInBucket. None of them takes anything that describes the kind of image. queryImages passes null for both the selection and its arguments, so every row of the given Uri comes back. getImagePathsInBucket narrows by bucket and nothing else. A caller who can handle only some formats has no way to say so.

The gap shows most in the album list. A caller could drop unwanted paths afterwards by looking at file extensions, which is a weak test but possible. It cannot do the same for albums, because listAlbums hands back Album objects built from a bucket id and display name, with no sign of which formats lie behind them. A bucket containing only GIFs looks like any other until the user opens it and finds nothing usable.

So the filter belongs in the query. The store has a MIME_TYPE column, and a condition on it removes unwanted rows before any album or path is made from them. The column does not have to join IMAGE_PROJECTION, since a selection can test a column that is not returned. Leaving the projection alone also means that any code reading these cursors by fixed position sees the same layout.

The alternative is to add the type to the projection and skip rows while looping. That would repeat the same test in the album collection and in both path methods, and a cursor obtained straight from queryImages would still hold everything. Putting the condition in the selection serves all of these at once, and the row count of the cursor stays equal to the number of images the caller wants.

For the shape of the option I take a String array of MIME types, where null or an empty array means no restriction. An array fits because selection arguments are already arrays here. Treating empty as "all" has to be a deliberate choice: an IN with no members would match nothing, and a caller who has no types to name most likely wants no filter. I state this in the comments of the new forms.

The existing signatures stay and pass null onward. For queryImages(context, uri) that yields a null selection and null arguments, which are the same values it sends today. The bucket method without types builds BUCKET_ID plus " = ?" with an array holding just the bucket id, again the same as now. A null context given to listAlbums still gives null, because the delegating form does nothing with the context before handing it on.

Take an example store with three images, newest first: a.gif in bucket 10, b.jpg in bucket 20 and c.png in bucket 10. Today getAllImagePaths returns all three paths. With the types image/jpeg and image/png, the selection becomes MIME_TYPE followed by " IN (?, ?)", the two strings are bound, and the result is b.jpg and then c.png. With null or an empty array it returns a.gif, b.jpg and c.png, as before.

The same store shows an effect on album order. Without a filter, bucket 10 comes before bucket 20, since a.gif is the newest row. With JPEG and PNG only, the first remaining row is b.jpg, so bucket 20 comes first. I think that is right: albums should be ordered by the most recent image the caller can actually use. The class comment says albums are ordered by their most recent image, so I extend it to say that with types given, only matching images count.

The catch-all album is added before the query runs, whatever the rows turn out to be. I leave that unchanged, so a filter that matches nothing gives a list with that single album, just as an empty store does. Hiding it would turn an empty list into a new case for callers. Whoever opens the catch-all album has to pass the same types to getAllImagePaths, otherwise the unwanted formats return at that point. The same holds for a bucket and getImagePathsInBucket.

In the bucket method two conditions have to combine. The bucket condition comes first, then " AND " and the type condition, and the arguments have to follow that order: the bucket id, then the types. For bucket 10 and the single type image/png, the clause has two placeholders and the bound values are 10 and image/png, which leaves only c.png. Because the type condition is an IN with its own brackets, the AND cannot bind to just one of several types, as it would with a bare chain of ORs.

It is tempting to fold everything into one private query that takes an optional bucket id, with null meaning all buckets. I decide against it. A null bucket id passed to getImagePathsInBucket today is bound as an argument, and under such a helper it would silently turn into a request for every image on the device. Keeping the bucket condition unconditional in its own method avoids that change. The shared part is then just two small private helpers: one decides whether any types are given, the other builds the clause for a given number of them.

The types are bound to placeholders rather than written into the clause, which matches how the bucket id is already treated. The clause builder therefore needs only the count: one type gives " IN (?)" and three give " IN (?, ?, ?)". It is called only when there is at least one type, so the opening placeholder is always correct. The comparison is made on the value as stored, so "image/jpg" will not find rows recorded as "image/jpeg". I would rather say in the comment that types must be given as the store records them than guess at aliases.

A few comments need attention along with the code. The one in getAllImagePaths that speaks of a plain query is no longer accurate once types can be passed, and the one about the bucket id's placeholder should cover the types too. The statement that results are collected newest first remains valid, because both queries still sort on DATE_ADDED descending.

Tests should pin down the compatible side first: the old forms, and the new ones with null and with an empty array, should all send the same selection and arguments as today. After that come one type and two types across all buckets, a bucket combined with two types to check the argument order, a bucket whose images all have other types and so yields no album, and a filter that matches nothing, where the album list still holds the catch-all entry. A resolver backed by a stub provider that records the selection is probably the simplest way to check the clauses.

@@ -3,7 +3,9 @@
  * added, newest first. listAlbums prepends the catch-all album and then lets collectAlbums add one
  * Album per distinct bucket, in the order buckets first appear. Because the rows are newest first,
  * albums are ordered by their most recent image. The two path methods return the DATA column of
- * every matching row, either across all buckets or within one bucket.
+ * every matching row, either across all buckets or within one bucket. Each of these also has a form
+ * that takes MIME types; only images of those types then count, both for which albums are listed
+ * and for how the albums are ordered.
  */
 package media.album;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +36,18 @@
      * @return List of albums
      */
     public static List<Album> listAlbums(Context context) {
+        return listAlbums(context, null);
+    }
+
+    /**
+     * Lists the albums that hold at least one image of the given types. The catch-all album always
+     * comes first, even when no image matches.
+     *
+     * @param context   Context
+     * @param mimeTypes MIME types as the store records them; null or empty means every image
+     * @return List of albums
+     */
+    public static List<Album> listAlbums(Context context, String[] mimeTypes) {
         // Stays null when no context is given; callers get null rather than an empty list.
         List<Album> result = null;
 
@@ -43,7 +58,7 @@
             albums.add(Album.createAllAlbum(context));
 
             // Others
-            Cursor cursor = queryImages(context, EXTERNAL_IMAGE_URI);
+            Cursor cursor = queryImages(context, EXTERNAL_IMAGE_URI, mimeTypes);
             if (cursor != null) {
                 // The cursor is closed by this caller, not by collectAlbums, so the cursor is
                 // owned by whoever queried it.
@@ -59,7 +74,40 @@
     }
 
     public static Cursor queryImages(Context context, Uri uri) {
-        return context.getContentResolver().query(uri, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        return queryImages(context, uri, null);
+    }
+
+    /**
+     * Queries the images of the given types, newest first.
+     *
+     * @param context   Context
+     * @param uri       Image store to read
+     * @param mimeTypes MIME types as the store records them; null or empty means every image
+     * @return Data cursor, to be closed by the caller
+     */
+    public static Cursor queryImages(Context context, Uri uri, String[] mimeTypes) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasMimeTypes(mimeTypes)) {
+            selection = mimeTypeSelection(mimeTypes.length);
+            selectionArgs = mimeTypes;
+        }
+
+        return context.getContentResolver().query(uri, IMAGE_PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+    }
+
+    private static boolean hasMimeTypes(String[] mimeTypes) {
+        return mimeTypes != null && mimeTypes.length > 0;
+    }
+
+    // Builds the MIME type condition with one ? placeholder per type; count is at least 1.
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -97,11 +145,22 @@
     }
 
     public static ArrayList<String> getAllImagePaths(Activity mContext) {
+        return getAllImagePaths(mContext, null);
+    }
+
+    /**
+     * Returns the paths of all images of the given types, newest first.
+     *
+     * @param mContext  Activity
+     * @param mimeTypes MIME types as the store records them; null or empty means every image
+     * @return List of paths
+     */
+    public static ArrayList<String> getAllImagePaths(Activity mContext, String[] mimeTypes) {
         ArrayList<String> imageList = new ArrayList<String>();
 
-        // A plain query, closed here; every row's DATA path is collected newest
+        // Restricted by type only, closed here; every row's DATA path is collected newest
         // first, and an empty result gives an empty list.
-        Cursor cursor = queryImages(mContext, EXTERNAL_IMAGE_URI);
+        Cursor cursor = queryImages(mContext, EXTERNAL_IMAGE_URI, mimeTypes);
 
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -118,11 +177,31 @@
 
     public static ArrayList<String> getImagePathsInBucket(Activity mContext,
                                                           String bucketId) {
+        return getImagePathsInBucket(mContext, bucketId, null);
+    }
+
+    /**
+     * Returns the paths of the images of the given types in one bucket, newest first.
+     *
+     * @param mContext  Activity
+     * @param bucketId  Bucket to read
+     * @param mimeTypes MIME types as the store records them; null or empty means every image
+     * @return List of paths
+     */
+    public static ArrayList<String> getImagePathsInBucket(Activity mContext,
+                                                          String bucketId,
+                                                          String[] mimeTypes) {
         ArrayList<String> imageList = new ArrayList<String>();
-        // The bucket id is bound to the ? placeholder rather than concatenated into the selection
-        // string.
-        String[] selectionArgs = new String[]{bucketId};
+        // The bucket id and the MIME types are bound to ? placeholders, in that order, rather than
+        // concatenated into the selection string.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(bucketId);
         String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        if (hasMimeTypes(mimeTypes)) {
+            selection += " AND " + mimeTypeSelection(mimeTypes.length);
+            args.addAll(Arrays.asList(mimeTypes));
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
         Cursor cursor = mContext.getContentResolver().query(
                 EXTERNAL_IMAGE_URI,
                 IMAGE_PROJECTION,
